The recommended posts model describes exactly one response. Once a second page is loaded, every screen has to join the rows, drop posts the server repeats, convert the textual page number and remember which page it reached.

The model should be able to take in further pages itself. Posts already held must not appear twice, ad and banner rows must survive, and a late or reloaded page must not move the position back or double the ad rows. It should report how many posts were new and give the page number as an int. Existing accessors and JSON keys stay as they are.

The model today is one response and nothing more. Its header says that besides accessors there is no logic, and the comment on pageNo goes further: it warns that pageNo is text while total is an int, so whoever compares them has to convert one. That is a chore handed to every caller, and it is the smallest part of what a caller has to do once a second page arrives.

The square fragment shows the rest of the chore. It copies the id out of each response, parses pageNo with Integer.parseInt, copies total, and adds getData() to a list of its own that it keeps per position. It also walks over the rows it already has, probably to look for repeats. All of that is bookkeeping about pages of posts, and the object that knows what a page and a post are offers no help with it.

I want one IntroducePosts to be able to stand for everything loaded so far. A method appendPage takes the next response, adds its rows, and moves id, pageNo and total on. The alternative is a separate feed class that holds pages, but it would need the same five fields and the same accessors, and screens that already read getData() and getTotal() would have to learn a second type. Growing the existing object is the smaller step.

The first question is what counts as a post. DataBean has two extra constructors for rows built in code, and neither sets id or tid, so both stay 0 there. A row can also carry an adInfo from the JSON. So I call a row a post when it has no adInfo and at least one of id and tid is not 0. Everything else is a slot: an ad, a banner, or a row that has no identity to compare. Without this distinction, all slots built in code would look like the same post 0/0 and only the first would survive.

The second question is when two posts are the same. I compare id and tid together. Comparing only one of them is tempting, but the file does not say which of the two is unique, and picking the wrong one would silently drop a post the user has never seen. Requiring both to match errs towards showing a repeat instead. It still has to be checked against real responses whether a repeated post can come back with a different id; if it does, this rule is too careful and the key should be narrowed.

Take a concrete case. The held page has pageNo "1" and rows tid 10, an ad row, tid 11; the next has pageNo "2" and rows tid 11 and tid 12, with every id left at 0. With the present class the only thing to do is to add one getData() to the other, which gives five rows with tid 11 in twice unless the caller filters. With appendPage the rows become 10, ad, 11, 12, the return value is 1, and getPageNo() gives "2".

The page number needs care because of its type. Compared as text, "10" sorts before "9", so a feed would stop advancing at the tenth page if I compared the strings directly. getPageNumber parses the text, and 10 is greater than 9 as it should be. For text that is missing or no number it returns -1, since Integer.parseInt throws NumberFormatException for null as well as for letters. I choose -1 over 0 so that a server counting from 0 still moves an empty object forward.

I leave getPageNo and setPageNo alone. The fragment parses the string itself, and changing the field to an int would break that line, besides changing what the JSON may hold. The new method only adds a reading of the same field, and I add no new field at all, so what Gson reads and writes stays the same.

Pages do not always arrive in order, and a reload can bring a page that is already in. I treat a page as further only if its number is strictly greater than the one held. A page that is not further may still contribute posts that are missing, because losing them helps nobody, but it leaves id, pageNo and total as they were. If page "2" is held and page "1" comes in late, the next request still goes out from page 2.

Slots follow the same test. A post that arrives again is recognised by its key, but an ad row has none, so reloading a page would double its ads. Only a further page therefore brings its slots in. The cost is that a late page loses its ad rows, which I accept: an ad missing from a late page is less annoying than the same ad shown twice. A page without a readable number falls under the same rule and contributes posts only.

Then there is the list itself. Adding to the held list in place would be shorter, but getData() hands that list out, and an adapter may be drawing from it. A list that grows under a list view before the adapter is notified is a well-known crash on Android. So appendPage builds a new ArrayList and puts that in data, and a list handed out before stays as it was. It follows that a caller has to read getData() again afterwards, which I state in the comments. It also avoids trouble if somebody passed a fixed-size list to setData.

The banners are simpler. The comment on activityList says it is null when the response has no such key, and later pages probably leave it out. So I keep the banners already held and copy those of the incoming page only when there are none, null or empty. Merging two banner lists would need a rule for when two banners are equal, and nothing here suggests that later pages bring different ones.

Some small cases fall out of this. If the incoming data is null, the rows stay untouched, so a null list stays null, while a further page still advances the position. A null row in the incoming list is skipped, and one already held is left in place without being asked for its key. A repeat inside a single incoming page is dropped too, because the set of keys grows as rows are added. If the further page has no id I keep the old one, since an empty id would spoil the next request. A null page is not accepted, and I say so in the comment.

A few comments become wrong and have to move with the code: the header's claim that there is no logic, the class comment that speaks of one page only, the remark on pageNo that tells callers to convert, and those on the two lists. The two lists are where a reader would look to learn that the list object is replaced or that banners can come from a later page.

A test should pin down the example above, with the row order and the return value. Beyond that I want cases for appending "10" after "9", for a late page "1" that adds a missing post while pageNo stays "2", for the same page taken in twice without a second ad row, and for appending to a fresh object with null lists. One more should hold on to the list from getData() before the call and check that its size has not changed afterwards.

@@ -2,34 +2,40 @@
  * Holds one page of recommended forum posts: the page fields, a list of DataBean rows and a list
  * of ActivityListBean banners. DataBean rows come from the server JSON through the no-argument
  * constructor, or are built in code through the style constructors for rows carrying an
- * AdUtils.AdInfo or no post at all. Besides accessors there is no logic; the lists stay null until
- * set or read.
+ * AdUtils.AdInfo or no post at all. Besides the accessors it can take in further pages, so that one
+ * object holds all that has been loaded; the lists stay null until set, read or taken in.
  */
 package cn.com.fentara.android.browser.model;
 
 import cn.com.fentara.android.browser.ad.AdUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the forum square's recommended posts, with its activity banners (Gson, keys as the fields).
+ * After {@link #appendPage} it stands for all pages taken in so far; id, pageNo and total are then
+ * those of the furthest page.
  */
 public class IntroducePosts {
     /** Id of the recommendation batch; the next page is asked for after it. */
     private String id;
     /**
-     * pageNo is kept as text while total is an int, so code comparing them must convert one of
-     * them.
+     * pageNo is kept as text while total is an int; getPageNumber gives pageNo as a number for
+     * comparing.
      */
     private String pageNo;
     private int total;
     /**
      * Post rows in server order, possibly mixed with rows built through the style constructors
-     * once the list is set.
+     * once the list is set. appendPage puts a new list here and leaves the former one as it was.
      */
     private List<DataBean> data;
     /**
-     * Null when the response has no activityList key.
+     * Null when the response has no activityList key; appendPage then fills it from a page that
+     * has one.
      */
     private List<ActivityListBean> activityList;
 
@@ -142,6 +148,22 @@
             this.adInfo = adInfo;
         }
 
+        /**
+         * Whether the row is a post: it has an id or a tid and carries no ad. Rows built through
+         * the style constructors have neither id nor tid and are no posts.
+         */
+        public boolean isPost() {
+            return adInfo == null && (id != 0 || tid != 0);
+        }
+
+        /**
+         * Tells posts apart when pages are joined. Both ids count, so that a post is only taken
+         * for a repeat when nothing speaks against it. Of no meaning for a row that is no post.
+         */
+        private String postKey() {
+            return id + "/" + tid;
+        }
+
         public long getId() {
             return id;
         }
@@ -287,6 +309,17 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * pageNo as a number, or -1 when it is missing or no number (0 may be a real page).
+     */
+    public int getPageNumber() {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -310,4 +343,66 @@
     public void setActivityList(List<ActivityListBean> activityList) {
         this.activityList = activityList;
     }
+
+    /**
+     * Takes in another loaded page. Its posts go behind the rows held here, without those already
+     * held. Rows that are no posts come along only from a page further than the one reached, as a
+     * page loaded again would double them; only such a page moves id, pageNo and total on.
+     * Banners are taken over when none are held yet.
+     * <p>
+     * The rows end up in a new list, so getData has to be read again afterwards.
+     *
+     * @param next the page to take in, not null; it is left unchanged
+     * @return how many posts were added
+     */
+    public int appendPage(IntroducePosts next) {
+        boolean further = next.getPageNumber() > getPageNumber();
+        int added = appendRows(next.data, further);
+        if ((activityList == null || activityList.isEmpty()) && next.activityList != null) {
+            activityList = new ArrayList<ActivityListBean>(next.activityList);
+        }
+        if (further) {
+            if (next.id != null) {
+                id = next.id;
+            }
+            pageNo = next.pageNo;
+            total = next.total;
+        }
+        return added;
+    }
+
+    /**
+     * Joins newRows to the held rows in a new list and returns the number of posts added.
+     */
+    private int appendRows(List<DataBean> newRows, boolean withOtherRows) {
+        if (newRows == null) {
+            return 0;
+        }
+        List<DataBean> rows = new ArrayList<DataBean>();
+        Set<String> heldPosts = new HashSet<String>();
+        if (data != null) {
+            rows.addAll(data);
+            for (DataBean row : data) {
+                if (row != null && row.isPost()) {
+                    heldPosts.add(row.postKey());
+                }
+            }
+        }
+        int added = 0;
+        for (DataBean row : newRows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isPost()) {
+                if (withOtherRows) {
+                    rows.add(row);
+                }
+            } else if (heldPosts.add(row.postKey())) {
+                rows.add(row);
+                added++;
+            }
+        }
+        data = rows;
+        return added;
+    }
 }
